A park visitor can go on fleeing from a threat that no longer exists. The flee target is cleared only when the flee task stops. Both tasks judge whether a threat is present from whether a flee target is set. So a mob that has died, been unloaded or walked far away still counts as a threat, and the visitor keeps panicking and cannot stroll. The visitor should forget such a target on its own. The distance at which it feels safe again should also be adjustable per visitor, so parks can tune how long visitors run.

Right now the visitor holds its threat in a plain `fleeTarget` field. `getFleeTarget` hands it back unchanged and `setFleeTarget` overwrites it. Nothing in the entity ever looks at the target again after it is stored. It stays exactly as the flee task left it until the task calls `setFleeTarget(null)` in its stop handling.

Both tasks decide things from that field alone. The flee task's keep-running check returns `visitor.getFleeTarget() != null`, and so does the stroll task's interruption check. A target that has died or left the world is therefore indistinguishable from a live, nearby hunter. The flee task has no reason to stop, so it never reaches the code that clears the target and lowers the panicking flag. That is a loop with no exit built into the state itself, unless the flee task happens to have some other stopping rule. I would rather not rely on that.

The fix I want belongs in the entity, because the entity owns the state both tasks share. If `getFleeTarget` only reports a target that is still a threat, both tasks get the correct answer from the checks they already make. The flee task's continue check then turns false, and it probably runs its usual stop path, clearing the target and calling `setIsPanicking(false)`. Teaching each task separately about dead or distant targets would duplicate the rule in two places, and they could drift apart.

A target stays a threat only if three things hold. It is alive, and `isAlive` already covers removal for living entities. It is in the same level as the visitor, compared by reference through `level()`. And its squared distance from the visitor is within the square of a safe distance. I compare squared values so the check needs no square root. It runs every time either task asks, which is probably every tick while a task is active.

The safe distance is the new option. It gets a public default constant of 24.0 blocks, a per-instance field initialised from that default, and a getter and setter. The setter rejects anything that is not strictly positive. I write that as `!(safeDistance > 0)` so NaN is refused along with zero and negatives, and the error message includes the value it was given. Positive infinity is allowed on purpose: infinity squared is still infinity, so any finite distance passes. That gives "never give up because of distance" without a separate switch. The field is neither synced nor saved, like `fleeTarget`, so no network data or stored format changes.

When `getFleeTarget` finds the stored target is no longer a threat, it sets the field to null as well as returning null. That way the entity does not hold a stale reference to a removed mob, and every later call agrees without rechecking. The getter now has a side effect, but it is a harmless one. It only makes the field match what the getter already reports, and the flee task would null the field on stop anyway. `setFleeTarget` stays a plain assignment. A caller may store a target beyond the safe distance, and the next read will simply drop it.

Two examples. A rex that is alive and 10 blocks away gives a squared distance of 100, which is at most 576 (24 squared). So `getFleeTarget` returns the rex, exactly as it does today. Now say the rex is killed while the visitor flees. Today the getter keeps returning the dead rex and the flee check stays true. With the new rule `isAlive` is false, so the field is cleared, the getter returns null and the flee task can wind down. The same happens with a live rex at 30 blocks: 900 exceeds 576, so it is forgotten. The comparison is inclusive, so a rex at exactly 24 blocks still counts as a threat.

The panicking flag is untouched by this. It lives in synched data and, outside the tests, only the flee task sets it. It falls back to false once the flee task stops, which the null target now allows. On the client, `fleeTarget` is never filled, because the flee task is probably server-side only, so the getter just keeps returning null there.

Existing callers keep working. The park test that waits for `getFleeTarget` to become non-null near a rex and then asserts it is the same rex should still pass, since the rex is probably spawned well inside 24 blocks. If it is not, that test would need the safe distance raised, which the setter allows. The renderer test only calls `setIsPanicking(true)`, which does not change. The goat case still gets null.

Comments need updating too. The class description says the stroll task reads the flee target to decide whether it may be interrupted and that the flee task clears it on stop. Both stay true, but the description should now say the entity itself forgets a target that is dead, in another level or past the safe distance. The `fleeTarget` field comment gets the same note, and the new members get short comments, including one on what infinity means for the setter.

A test should pin down four things. A living target within the safe distance is returned. Killing it makes `getFleeTarget` return null and stay null. Moving it past a lowered safe distance drops it, while a target exactly at the boundary is kept. And `setSafeDistance` throws for zero, a negative value and NaN, but accepts positive infinity.

@@ -4,7 +4,9 @@
  * flee task, and shares two pieces of state with them: a panicking flag held in synched entity
  * data, and a plain server-side flee target. The flee task fills the flee target when it finds a
  * threat, sets panicking on start and clears both on stop. The stroll task reads the flee target
- * to decide whether it may be interrupted.
+ * to decide whether it may be interrupted. The visitor itself forgets a flee target that has died,
+ * left its level or moved beyond the safe distance, so neither task keeps reacting to a threat
+ * that is gone.
  */
 package jp.galtazo.server.entity.obj.visitor;
 
@@ -36,9 +38,20 @@
      */
     public static final EntityDataAccessor<Boolean> panicking = SynchedEntityData.defineId(VisitorEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Distance in blocks a flee target may be from the visitor before it stops counting as a
+     * threat, used until setSafeDistance is called.
+     */
+    public static final double DEFAULT_SAFE_DISTANCE = 24.0;
+    /**
      * The threat chosen by JSVisitorFlee, or null when there is nothing to flee; it is not synced.
+     * getFleeTarget drops it once it is no longer a threat.
      */
     private LivingEntity fleeTarget;
+    /**
+     * How far away, in blocks, a flee target may be before it is forgotten; it is not synced or
+     * saved.
+     */
+    private double safeDistance = DEFAULT_SAFE_DISTANCE;
 
     public VisitorEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -90,7 +103,15 @@
         return entityData.get(panicking);
     }
 
+    /**
+     * Returns the current threat, or null when there is none. A target that has died, left this
+     * visitor's level or moved beyond the safe distance is forgotten here, so callers never see a
+     * stale threat.
+     */
     public LivingEntity getFleeTarget() {
+        if (this.fleeTarget != null && !isStillThreatening(this.fleeTarget)) {
+            this.fleeTarget = null;
+        }
         return this.fleeTarget;
     }
 
@@ -98,4 +119,27 @@
         this.fleeTarget = fleeTarget;
     }
 
+    public double getSafeDistance() {
+        return this.safeDistance;
+    }
+
+    /**
+     * Sets how far away, in blocks, a flee target may be before it is forgotten. Passing
+     * Double.POSITIVE_INFINITY keeps any living target in the same level regardless of distance.
+     */
+    public void setSafeDistance(double safeDistance) {
+        if (!(safeDistance > 0)) {
+            throw new IllegalArgumentException("safeDistance must be positive, got " + safeDistance);
+        }
+        this.safeDistance = safeDistance;
+    }
+
+    private boolean isStillThreatening(LivingEntity target) {
+        if (!target.isAlive() || target.level() != this.level()) {
+            return false;
+        }
+        // Compares squared distances so no square root is needed; the boundary still counts.
+        return this.distanceToSqr(target) <= this.safeDistance * this.safeDistance;
+    }
+
 }
